Moving between screens inside the app is slower than it has to be. Every screen that starts asks the system on the main thread which activity is on top, even when the user never left the app and the answer is not used. Every screen created also prepares account access that only the lock pattern check needs. Please make ordinary navigation free of this work. The lock pattern must still be asked for in exactly the same situations as today. It is acceptable if the onStop log line is missing for a stop that happens while the app already counts as being in the background.

This base class sits under the app's screens: MainActivity and SearchMainActivity both extend it and both call super.onCreate and super.onStart from their own overrides. Whatever onCreate, onStart and onStop do here is therefore paid on every screen change, on the main thread, while the user waits for the next screen to draw. That makes these three methods the hot path, and small savings in them count on each navigation.

The clearest waste is in onStart. It calls am.getRunningTasks(1).get(0).topActivity before anything else, and that is a round trip to the system's activity service. Only afterwards does the condition look at wentToBackground. When the flag is false, the && settles the result without using the component name, and the last statement writes false over false. So on ordinary navigation the call is made, its answer is thrown away, and nothing else happens.

The second cost is in onCreate, which builds a UserManager for each activity. The field is private, and the places that use it pass it to BaseHandler.checkLockParten, from onStart after a trip away and from the screen-off listener. A screen that is opened and closed without either event never needs the object. I infer from the name that the constructor probably touches stored account data, so its cost may be more than an allocation, but that still has to be checked.

For onStart I test the flag first and return if it is not set. The query, the two App flags, the check and the clearing then happen in the same order as before for the remaining case. The clearing stays outside the inner condition, because a start with the lock pattern screen on top must still lower the flag without raising a second prompt. Returning early is safe for subclasses, since it only leaves this method and their own code after super.onStart still runs.

Take a concrete move from MainActivity to SearchMainActivity with wentToBackground false. Today the start fetches the top activity, compares nothing with it, and leaves the flag false. With the new lines it reads one static boolean and returns, and the flag is still false. Now take a return from another app with the flag true and one of our own screens on top. Both versions fetch the component once, set App.reLoadDefaultMenuData and App.reRefreshUserAccount to true, run the lock check, and end with the flag false. If LockPatternActivity is on top instead, both skip the check and still clear the flag.

For the account object, a small private checkLockPattern method creates it on first use and keeps it in the field for later checks by the same activity. Both the listener and onStart go through that method, so neither can hand a null to checkLockParten. It keeps using the application context, as today. The one difference is timing: if the constructor reads state once, it reads it at the first check and not at creation. For a lock check the later reading should be at least as fitting, but I want to look at the constructor for side effects that other code could count on.

In onStop the query is harder to avoid, because its answer normally decides whether the flag is raised. There is one case where it decides nothing: the flag is already true. The method never lowers it, so a second stop before any start, for instance when two stacked screens leave together, ends with true whatever the top activity is. Returning early there saves another round trip. It also skips the onstop() log line for that stop, which is the only trace of the shortcut from outside.

I considered counting started activities and asking the system only when the count reaches zero, which would also spare the query on in-app stops. I am not doing that because it is not equivalent. If a see-through screen of another package lies over one of ours while an earlier one stops, the top activity is foreign although the count is above zero, so the present query and the count would disagree about the flag. The aim is less work with the same prompts, so I keep the query wherever its answer can matter. I also leave the screen-off query alone, since it runs once per screen-off and its answer is always used.

Tests should pin down both halves. With the flag false, onStart must not touch the activity service or construct a UserManager. With it true, onStart must query once, set both App flags, run the check and clear the flag, while a lock pattern screen on top must clear it without a check. A screen-off as the very first event after creation must still reach checkLockParten with a real UserManager. Two consecutive stops followed by one start must give one check, and a further start none.

@@ -25,13 +25,16 @@
      */
     private static boolean wentToBackground = false; 
     public ActivityManager am;
+    /**
+     * Only the lock check needs this, and most activities are opened and closed without one. It
+     * stays null until checkLockPattern() runs for the first time.
+     */
     private UserManager userManager;
     private final String TAG = "BaseActivity"; 
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userManager = new UserManager(getApplicationContext());
         am =(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         
         // Every activity that is created registers this listener on the shared App.sbManager.
@@ -49,7 +52,7 @@
             	if (cn.getPackageName().trim().equals("com.melrolix.unicom.ui") ) {
 					if(!"group.pals.android.lib.ui.lockpattern.LockPatternActivity".equals(cn.getClassName().trim())){
 						Log.i(TAG, "锁屏--打开手势校验界面");
-						BaseHandler.checkLockParten(BaseFragmentActivity.this, userManager);
+						checkLockPattern();
 					}
 				}      
             }
@@ -59,23 +62,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Moving between the app's own screens ends here. getRunningTasks is a call into the
+        // system process on the main thread, so it is made only when its answer is needed.
+        if (!wentToBackground) {
+        	return;
+        }
+
         ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
     	// When the lock-pattern screen is on top, the check is skipped so it is not asked for
     	// twice.
-    	if (wentToBackground && !"group.pals.android.lib.ui.lockpattern.LockPatternActivity".equals(cn.getClassName().trim())) {
+    	if (!"group.pals.android.lib.ui.lockpattern.LockPatternActivity".equals(cn.getClassName().trim())) {
     		App.reLoadDefaultMenuData = true;
     		App.reRefreshUserAccount = true;
-			BaseHandler.checkLockParten(BaseFragmentActivity.this, userManager);
+			checkLockPattern();
 		}
-    	// The flag is cleared in every case, so a later start does not ask again until another
-    	// stop sets it.
+    	// The flag is cleared whether or not the check ran, so a later start does not ask again
+    	// until another stop sets it.
     	wentToBackground = false;
+    }
+
+    /**
+     * Runs the lock check for this activity. The UserManager is created on the first check and
+     * kept for later ones.
+     */
+    private void checkLockPattern() {
+        if (userManager == null) {
+        	userManager = new UserManager(getApplicationContext());
+        }
+        BaseHandler.checkLockParten(BaseFragmentActivity.this, userManager);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         
+        // This method only ever raises the flag and never lowers it. Once the flag is set, the top
+        // activity cannot change the outcome, so the system is not asked for it again.
+        if (wentToBackground) {
+        	return;
+        }
+
         // The top activity after this stop shows where the user went.
         ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
         Log.i(TAG, "onstop() " + cn.getPackageName() + " " + cn.getClassName());
